The recommended-product SKU record can hold cost price and weight only as whole numbers, although the product detail record keeps the cost price as a double and the weight as text. A cost such as 69.5 or a weight such as 0.35 has nowhere to go, and it probably makes the whole reply fail to parse, so one item could empty a list.

Fractional cost prices and weights should be accepted and readable in full. Existing code that reads either one as an int must keep compiling and get the same result for whole values.

ProductSkuEntitiesBean declares both ProductWeight and CostPrice as int. The comments beside those fields already record the oddity: the detail bean stores ProductWeight as a String and keeps CostPrice as a double. So the same two properties of a product have a narrower type in the recommendation record than in the detail record. The comment on CostPrice points to the sample value 69, which suggests the type was picked from one example that happened to be whole.

A cost price is money, and a whole amount is a coincidence of the sample, not a rule. SalePrice, which sits in the same record, is a double. A weight kept as text elsewhere is also a hint that it is not always a plain integer. I therefore treat the int type as the defect, not the incoming value.

What happens to a fractional value today depends on how the reply is read. The beans are most likely filled by a JSON converter such as Gson working on the fields, though I still have to check which converter is configured. Gson reads 69 or 69.0 into an int without complaint, but refuses 69.5 because the conversion would lose information, and that refusal ends the parse of the entire document. If some other converter is in play and it truncates instead, the reply survives but the fraction is silently gone. Neither result is acceptable.

The reach is wider than the recommendation request. QueryCollectionPageReq holds a list of the same bean, so the favourites page takes its products through these two fields as well. One product with a cost of 69.5 could cost the user the full page of recommendations or favourites, even if the screen never displays the cost price at all.

The storage fix is simple: both fields become double. That matches the detail bean for CostPrice. For ProductWeight I considered a String, as the detail bean has it, but this record has always treated the weight as a number, and text would force every int read to parse and to decide what to do with something unparsable. A double covers the fractional case without inventing those rules. Text that is not numeric remains unsupported, exactly as it is with an int.

The getters need more care. Changing getCostPrice to return double would be the shortest route, and it would mirror the field, but any caller that assigns the result to an int would stop compiling. The callers I know of read things like getSkuId, and I know of none that reads these two, but I would still have to search before relying on that. I prefer to keep getCostPrice and getProductWeight returning int and to add getExactCostPrice and getExactProductWeight beside them for the full value.

The int getters then cast the stored double, which drops the fraction. I choose that over rounding because it is predictable and easy to state: the int is the whole part. Rounding would show a cost of 69.5 as 70, an amount above the real one. Whichever is picked, whole values are unaffected, since every int is represented exactly as a double and the cast brings back the same number. Unset fields also still read as 0, because a double field starts at 0.0.

The setters can simply take double. An int argument widens automatically, so setCostPrice(69) compiles as before and stores 69.0, and a fractional argument, which today does not compile, becomes legal. An extra int overload would add nothing. It also helps if the converter turns out to work through setters and not through fields, because then the setter's parameter type is what limits the incoming value.

Taking a cost of 69 first: under the present lines the field holds 69 and getCostPrice returns 69. Under the new ones the field holds 69.0, getCostPrice returns 69 and getExactCostPrice returns 69.0. Now 69.5: at present the int field cannot hold it at all, so the parse fails or the half is lost. Afterwards the field holds 69.5, getCostPrice returns 69 and getExactCostPrice returns 69.5. A weight of 0.35 behaves alike, reading as 0 through the int getter and 0.35 through the exact one.

That last case shows the one trap I am leaving behind: a light product looks weightless to anyone who uses the int getter. It is the price of compatibility, so the comment on getProductWeight says it outright and points to the exact getter. Another small effect is that writing the bean back out as JSON would give 69.0 where it gave 69. The record arrives in replies, so this probably never happens, but a quick search for code that saves or sends it is worthwhile.

Score, Density, Stock and ProductType sit next to these fields as ints, and I leave them alone. Nothing beside them says that another record carries them with a fraction, so widening them would be guesswork. Several comments do have to move with the types, though. The file header calls getStrSalePrice the only accessor that does work, which stops being true once two getters cast, and the class comment says that CostPrice and ProductWeight are ints.

A test should parse a reply through the app's own converter with two entries, one costing 69 and one costing 69.5 with a weight of 0.35, and check that both entries arrive. It should then pin the int and exact getters for each, including 69 from both entries through getCostPrice. A last check on a fresh bean, where all four getters give zero, would guard the default.

@@ -2,9 +2,10 @@
  * Models the QueryProductRecReq exchange. Request sends one ModuleSysNo string. Response passes
  * the inner Data class to IResponse, so a reply carries a status object, a list of
  * ProductSkuEntitiesBean records and a Total count. ProductSkuEntitiesBean is a lighter SKU record
- * than the one in QueryProductDetailReq, and some of its fields have different types. Its
- * getStrSalePrice is the one accessor that does work: on each call it turns the stored text into a
- * SpannableString through StringUtils.
+ * than the one in QueryProductDetailReq, and some of its fields have different types. It holds
+ * CostPrice and ProductWeight as doubles so that a fraction in the reply is kept; getCostPrice and
+ * getProductWeight hand out the whole part as an int, and the getExact accessors the full value.
+ * getStrSalePrice turns the stored text into a SpannableString through StringUtils on each call.
  */
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
@@ -127,8 +128,9 @@
 
     /**
      * Flat SKU record for one list entry. Compared with QueryProductDetailReq.ProductSkuEntityBean
-     * it has no MarketPrice, Spec, BrandName or category names, and CostPrice and ProductWeight
-     * are ints.
+     * it has no MarketPrice, Spec, BrandName or category names, and ProductWeight is a number
+     * instead of a String. CostPrice and ProductWeight may carry a fraction; each has an int
+     * getter for the whole part and a getExact one for the full value.
      */
     public static class ProductSkuEntitiesBean {
         private long ShopId;
@@ -161,14 +163,15 @@
         private String ProductCode;
         private String ProductUpc;
         /**
-         * An int here, while the detail bean stores ProductWeight as a String.
-         */
-        private int ProductWeight;
-        /**
-         * A whole number here (69 in the sample above), whereas the detail bean keeps CostPrice as
-         * a double.
-         */
-        private int CostPrice;
+         * A double here, while the detail bean stores ProductWeight as a String. An int would have
+         * no room for a weight such as 0.35.
+         */
+        private double ProductWeight;
+        /**
+         * A double, as in the detail bean. The sample above shows a whole number (69), but a price
+         * may just as well be 69.5.
+         */
+        private double CostPrice;
         private int Score;
         private int Density;
         private int Stock;
@@ -247,19 +250,47 @@
             ProductUpc = productUpc;
         }
 
+        /**
+         * Whole part of the stored weight. Any fraction is dropped, so 0.35 reads as 0; use
+         * getExactProductWeight where that matters.
+         */
         public int getProductWeight() {
+            return (int) ProductWeight;
+        }
+
+        /**
+         * The stored weight including its fraction.
+         */
+        public double getExactProductWeight() {
             return ProductWeight;
         }
 
-        public void setProductWeight(int productWeight) {
+        /**
+         * Accepts fractional weights; an int argument is widened and keeps its value.
+         */
+        public void setProductWeight(double productWeight) {
             ProductWeight = productWeight;
         }
 
+        /**
+         * Whole part of the stored cost price. Any fraction is dropped, not rounded, so 69.5 reads
+         * as 69; use getExactCostPrice for the full amount.
+         */
         public int getCostPrice() {
+            return (int) CostPrice;
+        }
+
+        /**
+         * The stored cost price including its fraction.
+         */
+        public double getExactCostPrice() {
             return CostPrice;
         }
 
-        public void setCostPrice(int costPrice) {
+        /**
+         * Accepts fractional prices; an int argument is widened and keeps its value.
+         */
+        public void setCostPrice(double costPrice) {
             CostPrice = costPrice;
         }
 
